The punch-record reply arrives split into named groups. Any screen that wants every attendance entry, for a whole-month view or a count, has to loop over the groups itself and skip groups whose entry list is null. The bean should offer all entries as one list directly.

The bean is a plain holder. The top-level object keeps a list of ListBean groups, and each group keeps its own attendanceList. Both lists may be null, as the field comments warn. Callers pass the top-level list straight into an adapter, and a separate adapter works on single AttendanceListBean rows. Getting all rows as one sequence therefore means a nested loop with two null checks, written at each call site. That is easy to get wrong because a group with no entries carries null, not an empty list.

I want one method on MypunchrecordBean that gathers every group's entries, in group order, into a fresh list. A new list is safer than a view over the originals. The getters hand out the bean's own lists, so handing out a merged copy keeps callers from changing group contents by accident. I name it collectAttendance rather than getSomething. Some JSON libraries treat any getter as a property, and a getter-style name could add a field when the bean is serialized. The reply format must not change. The existing getList and setList stay as they are, so the adapters and the fragment's t.getList() still get exactly what they get today.

There are three edge cases. When list is null the method returns an empty list, not null. A group whose attendanceList is null is skipped. A null group element is also skipped, since deserializers can produce one from a JSON null in the array. Entries themselves are copied as references, so a null entry inside a group passes through unchanged. The file header currently says the bean has no logic, which stops being true. I reword that sentence to mention this one helper, and the method needs an ArrayList import.

For example, take a reply with two groups. The first holds two entries and the second has a null attendanceList. Today getList() returns those two groups, and the caller has to walk them to find two rows. With the new method the result is a list of size 2 holding the first group's entries in order. For a reply whose list is null, getList() still returns null, while collectAttendance() returns an empty list of size 0. A test should cover both cases. It should also check that adding to the returned list leaves the groups' own lists unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds a punch-record reply: a list of named groups, each holding a list of attendance entries.
- * There is no logic, only getters and setters that store and return references, so a list read
- * from a getter is the same object the bean keeps. Most entry fields are typed Object, so each
- * holds whatever the deserializer produced, and a reader must check its runtime type before
- * casting.
+ * Apart from one helper that gathers every group's entries into a fresh list, there is no logic:
+ * the getters and setters store and return references, so a list read from a getter is the same
+ * object the bean keeps. Most entry fields are typed Object, so each holds whatever the
+ * deserializer produced, and a reader must check its runtime type before casting.
  */
 package com.renbetor.yysh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MypunchrecordBean {
@@ -22,6 +23,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers the entries of every group into one new list, in group order. Groups that are null
+     * or whose attendanceList is null are skipped, and the result is empty rather than null when
+     * there is no list. The returned list is a copy, so changing it does not touch the groups.
+     */
+    public List<ListBean.AttendanceListBean> collectAttendance() {
+        List<ListBean.AttendanceListBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getAttendanceList() != null) {
+                all.addAll(group.getAttendanceList());
+            }
+        }
+        return all;
     }
 
     public static class ListBean {
